The download-or-reuse logic for local copies is hard to follow. The lookup of an existing copy, the fetch into a temporary file and the rename all sit in one method. The file for an address is also built in two places. Untangle this without changing any results.

Today `hasLocalFile` and `getLocalPath` each build `new File(getPath(url, type))` themselves. `getLocalPath` then does three jobs in one body. It returns early when the copy exists. Otherwise it streams the address into a ".tmp" sibling and renames that into place, and on any exception it prints the trace, deletes the temp file and returns null. Because the early return, the nested try/finally blocks and the rename-to-path ternary are interleaved, it is hard to see at a glance that the result is either the copy's path or null.

I want one small private helper that maps an address and type to its `File`, used by both public methods. I also want a private `fetch(url, file)` that only writes the content through the temporary file and reports success as a boolean. `getLocalPath` then becomes one line: the path when the file exists or the fetch succeeds, null otherwise. I keep the streaming body, the timeouts, the `mkdirs` call, the temp naming and the catch-all handling exactly as they are. Moving them into a boolean method separates "how to fetch" from "what path to hand back" without altering what happens on the wire or on disk. I leave `getPath` public and untouched, since callers build wallpaper paths from it directly.

Take an address ending in "/ring.mp3" with type 1. Both before and after, the file is AUDIO_DIR plus "ring.mp3". If it exists, the result is that path and no connection is opened, because the `||` short-circuits. If it doesn't exist and the download throws, the old code deletes the temp file and returns null. The new `fetch` deletes it and returns false, which `getLocalPath` turns into null. A failed `renameTo` gave null before and still gives null.

The public signatures stay the same, so the callers checking `hasLocalFile` before `getLocalPath` for ringtones, and the wallpaper switcher returning `getLocalPath(url, 0)`, see no difference. A test should pin three cases: an existing copy returns its path without a fetch, a failed fetch returns null and leaves no ".tmp" file, and a successful fetch returns the same path that `getPath` gives.

@@ -37,7 +37,7 @@
 	}
 
 	public static boolean hasLocalFile(String url, int type) {
-		return new File(getPath(url, type)).exists();
+		return getFile(url, type).exists();
 	}
 
 	/**
@@ -45,10 +45,16 @@
 	 * It blocks, so it runs off the main thread.
 	 */
 	public static String getLocalPath(String url, int type) {
-		File file = new File(getPath(url, type));
-		if (file.exists()) {
-			return file.getPath();
-		}
+		File file = getFile(url, type);
+		return file.exists() || fetch(url, file) ? file.getPath() : null;
+	}
+
+	private static File getFile(String url, int type) {
+		return new File(getPath(url, type));
+	}
+
+	/** Writes the address's content to the file through a temporary copy; false when that fails. */
+	private static boolean fetch(String url, File file) {
 		File temp = new File(file.getPath() + ".tmp");
 		try {
 			file.getParentFile().mkdirs();
@@ -69,11 +75,11 @@
 			} finally {
 				in.close();
 			}
-			return temp.renameTo(file) ? file.getPath() : null;
+			return temp.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			temp.delete();
-			return null;
+			return false;
 		}
 	}
 }
